Opening the publish homework screen takes several loads: classes, then groups, the course catalog and the default homework. When one of them fails, the screen gets an error message but no way to repeat just that load. A failed group list is the worst case, because groups can only be fetched by loading the classes again. We want a single retry action that repeats only the failed loads with the arguments they had, and says whether there was anything to repeat. Homework submission must never be repeated this way. Existing calls and the results they post stay as they are.

Each load in this view model ends in one of two callbacks. Success posts a state holding the result, and failure posts a state with `false` and the error's message. After a failure nothing else is kept. The lesson id, grade id, book id or note id that went into the request is gone as far as the view model is concerned, so whoever wants another attempt has to know which load failed and supply the same arguments again.

For the group list even that is not possible. `publishHomeworkGroupList` is private and runs only from the success callback of `publishHomeworkClassList`. If the classes arrive and the groups do not, the only public way back to the groups is to load the classes again. That sends a request whose answer is already there and posts a fresh class state, which probably makes the screen rebuild its class list and may disturb a selection the teacher has already made.

Making the group function public would fix that one case, but it would leave the screen to track which of four loads failed and with which ids. It would also let a caller fetch groups without a class list, which the function's comment rules out. Since the view model already sees every failure together with its arguments, it is the natural place to remember them. `PublishHomeworkActivity` is built on this view model, so one public method is enough for it to offer a retry action.

I keep a map called `failedLoads` from a small private enum, `LoadStep`, to a lambda that calls the same load function with the same arguments. The failure callback stores the lambda, and `retryFailedLoads` takes each stored lambda out and runs it. Because the lambda goes through the normal function, a repeated load posts to the same LiveData in the same form as a first attempt, so existing observers need no special handling. The method returns `true` if it started at least one load and `false` if there was nothing to repeat.

Take lesson "L1" and grade "G1", where the classes load and the groups fail. Today the only option is `publishHomeworkClassList("L1", "G1")`, which costs a class request, a second class state and then the group request. With the new code the map holds only the `GROUP_LIST` entry. `retryFailedLoads()` therefore sends the group request for "L1" and "G1" alone, returns `true` and leaves the class state untouched. If the class load itself fails, the map holds `CLASS_LIST`, and the retry reloads the classes and then continues to the groups on success, just as a first load does.

The second example is `getDefaultHomework("L1", "G1", null)`. The request sends an empty string for the note id, and on failure only the message survives today. The stored lambda keeps the original `null`, so the retry goes through the same `noteId ?: ""` conversion and sends the same request. If the catalog for book "B1" has already loaded, its step has no entry and its request is not sent again.

The link between classes and groups needs some care. Suppose the groups for "G1" fail, and the teacher then switches to "G2", whose class load fails. A leftover group entry would make the retry fetch groups for "G1" next to classes for "G2". For that reason `publishHomeworkClassList` clears both the `CLASS_LIST` and the `GROUP_LIST` entries when it starts, since a successful class load fetches the groups anyway.

An old group request can still fail after a newer class load has started, and then both entries may exist at once. `retryFailedLoads` walks the enum in declaration order, where `CLASS_LIST` comes before `GROUP_LIST`. Running the class retry clears the group entry before the loop reaches it, so the outdated group load is not started. The order of the constants therefore matters, and I say so in a comment beside the enum so that nobody sorts it later.

Each load also clears its own entry when it starts and again when it succeeds. Clearing at the start means that a retry requested while a fresh load is running does not launch the older one beside it. Clearing on success covers overlapping calls: if the catalog for "B1" fails while the one for "B2" is still running and "B2" then succeeds, nothing is left to repeat. The entry thus follows the last outcome posted for that step. I do not try to cancel or ignore late answers, because that would change which states observers receive.

In every failure callback the entry is stored before `postValue` is called. An observer that reacts to the failed state by calling the retry straight away will then find the entry. The class's own description says these callbacks may run off the main thread, so I use a `ConcurrentHashMap` rather than a plain map. It comes from the standard library and needs one import.

`publishHomework` stays out of this on purpose. A submission can fail on the client after the server has already accepted it, for example when the response is lost, and repeating it together with the loads could assign the same homework twice. Sending it again should remain an explicit decision by the teacher. The comment on the retry method states this, so the omission does not look like an oversight. The comment on the private group function also has to change, because it will no longer run only as the follow-up to a class load, and the opening description should mention the retry.

Tests should use a fake service and count requests. A group failure followed by a retry must send one group request and no class request, and a second retry after success must return `false`. A class failure followed by a successful retry must send the class request and then the group request. Switching grade after a group failure must never bring back the old grade id. Finally, a failed `publishHomework` must leave `retryFailedLoads` returning `false` with no request sent.

@@ -1,9 +1,10 @@
 /*
- * Loads the data needed to publish homework and then submits it. Each public method makes one API
+ * Loads the data needed to publish homework and then submits it. Each load or submit makes one API
  * call through the request helper. On success it posts a state with the result and an empty error
  * message into its own LiveData, and on failure it posts a failed state with the error's message.
  * postValue lets these callbacks run off the main thread. Group lists are fetched only after the
- * class list succeeds, so the two lists arrive one after the other.
+ * class list succeeds, so the two lists arrive one after the other. A load that fails is remembered
+ * with its arguments, and retryFailedLoads repeats only the remembered loads.
  */
 package cn.com.dratavo.b_module_home.viewmodel
 
@@ -20,6 +21,8 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+import java.util.concurrent.ConcurrentHashMap
+
 class VM_publish_homework : BaseViewModel() {
 
     //课程目录
@@ -33,15 +36,29 @@
     //小组列表
     var publishHomeworkGroupList: MutableLiveData<UpdateUiState<GroupList>> = MutableLiveData()
 
+    /**
+     * The loads that can be repeated, in the order retryFailedLoads runs them. CLASS_LIST has to
+     * stay before GROUP_LIST, because a class list load replaces a pending group list retry.
+     */
+    private enum class LoadStep { CLASS_LIST, GROUP_LIST, CATALOG, DEFAULT_HOMEWORK }
+
+    //加载失败的请求，保留原参数以便重试
+    private val failedLoads = ConcurrentHashMap<LoadStep, () -> Unit>()
+
 
     fun publishHomeworkClassList(lessonId: String, gradeId: String) {
+        failedLoads.remove(LoadStep.CLASS_LIST)
+        // Success fetches the groups again, so an older group failure must not be retried.
+        failedLoads.remove(LoadStep.GROUP_LIST)
         request({ HttpRequestManger.apiService.publishHomeworkClassList(lessonId, gradeId) }, {
+            failedLoads.remove(LoadStep.CLASS_LIST)
             publishHomeworkClassList.postValue(UpdateUiState(true, result = it, errorMsg = ""))
             // load the group list once the class list has arrived
             publishHomeworkGroupList(lessonId, gradeId)
         }, {
             // Only the success path starts the group request, so after a failed class load
-            // publishHomeworkGroupList is not updated.
+            // publishHomeworkGroupList is not updated. A retry of the class list loads both.
+            failedLoads[LoadStep.CLASS_LIST] = { publishHomeworkClassList(lessonId, gradeId) }
             publishHomeworkClassList.postValue(UpdateUiState(false, errorMsg = it.errorMsg))
 
         })
@@ -49,12 +66,15 @@
 
     /**
      * Private because it is only meant to run as the follow-up to a successful class list load,
-     * with the same lesson and grade ids.
+     * with the same lesson and grade ids, or as a retry of such a follow-up that failed.
      */
     private fun publishHomeworkGroupList(lessonId: String, gradeId: String) {
+        failedLoads.remove(LoadStep.GROUP_LIST)
         request({ HttpRequestManger.apiService.publishHomeworkGroupList(lessonId, gradeId) }, {
+            failedLoads.remove(LoadStep.GROUP_LIST)
             publishHomeworkGroupList.postValue(UpdateUiState(true, result = it, errorMsg = ""))
         }, {
+            failedLoads[LoadStep.GROUP_LIST] = { publishHomeworkGroupList(lessonId, gradeId) }
             publishHomeworkGroupList.postValue(UpdateUiState(false, errorMsg = it.errorMsg))
 
         })
@@ -65,9 +85,12 @@
      * 获取课程目录
      */
     fun getCatalogByBookId(homeworkBookId: String, lessonId: String) {
+        failedLoads.remove(LoadStep.CATALOG)
         request({ HttpRequestManger.apiService.getCatalogByBookId(homeworkBookId, lessonId) }, {
+            failedLoads.remove(LoadStep.CATALOG)
             homeWorkListData.postValue(ListDataUiState(true, "", it))
         }, {
+            failedLoads[LoadStep.CATALOG] = { getCatalogByBookId(homeworkBookId, lessonId) }
             homeWorkListData.postValue(ListDataUiState(false, errMessage = it.errorMsg))
 
         })
@@ -77,16 +100,37 @@
      * 获取默认作业
      */
     fun getDefaultHomework(lessonId: String, gradeId: String, noteId: String?) {
+        failedLoads.remove(LoadStep.DEFAULT_HOMEWORK)
         // A null noteId is sent as an empty string, so callers without a note still make the
         // request.
         request({ HttpRequestManger.apiService.getDefaultHomework(lessonId, gradeId, noteId ?: "", true) }, {
+            failedLoads.remove(LoadStep.DEFAULT_HOMEWORK)
             defaultHomeworkData.postValue(UpdateUiState(true, result = it, errorMsg = ""))
         }, {
+            failedLoads[LoadStep.DEFAULT_HOMEWORK] = { getDefaultHomework(lessonId, gradeId, noteId) }
             defaultHomeworkData.postValue(UpdateUiState(false, errorMsg = it.errorMsg))
 
         })
     }
 
+
+    /**
+     * 重试加载失败的数据
+     *
+     * Repeats every load whose last outcome was a failure, with the arguments it had, and returns
+     * false if there is none. The results arrive in the same LiveData as for a first load.
+     * publishHomework is never repeated here, because a submission that seems to have failed may
+     * already have reached the server.
+     */
+    fun retryFailedLoads(): Boolean {
+        var retried = false
+        for (step in LoadStep.values()) {
+            val load = failedLoads.remove(step) ?: continue
+            load()
+            retried = true
+        }
+        return retried
+    }
 
     /**
      * isOutCourse decides which of the first two API arguments receives catalogIds, and the other
